In the text mute list, one tap on a row's delete button removes that mute from the stored list at once. A stray tap loses a mute that has to be typed in again. Deleting should need a short confirmation that shows the muted text, with a way to cancel.

Right now each row's delete button gets a RemoveClickListener. Its onClick calls TwitterMuteHandler.getHandler().removeTextMute(mute, ACCOUNT_NO) and then listAdapter.remove(no), both in the same click. Nothing sits between the tap and the write to the store. The delete button sits in the same row as the enabled checkbox, so a slip of the finger is easy. There is no undo, and the fragment offers no way to add the text back.

I want the listener to open a dialog first and do the current removal only from its positive button. The fragment already stores the hosting activity in `activity`, so that can be the dialog context. The platform's AlertDialog.Builder needs only two new imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message names the muted text through mute.getText(), the same call getView uses, so the user can see which row they tapped. I considered an undo snackbar instead. That would need a support design dependency the file does not use, and it would need the store write delayed or reversed. A dialog keeps the write exactly where it is now.

The removal order inside the positive callback stays the same: store first, then adapter. `mute` and `no` are fields of RemoveClickListener, so the anonymous DialogInterface.OnClickListener can read them directly. The dialog is modal, so the list cannot shift under it while it is open, and the bound position `no` still points at the right entry when OK is pressed. Cancel passes a null listener, which just dismisses the dialog and leaves the store and the adapter untouched. The existing comment about the order moves into the callback, so it stays accurate. A test should check three things. Tapping delete alone leaves getCount() unchanged. Cancel leaves both the store and the list as they were. OK removes exactly the tapped entry.

For example, take a list holding "spoiler" and "election", and tap delete on "spoiler". Today "spoiler" is removed from the store at once and the list shrinks to one row. With the change, a dialog reads Remove the mute for "spoiler"?. Cancel keeps both rows and both stored mutes. OK leaves only "election", as today's single tap does.

@@ -7,7 +7,9 @@
 package dev.abhishek.blazeapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,10 +95,21 @@
 
         @Override
         public void onClick(View view) {
-           // Store first, then adapter: remove(no) drops the entry at the bound position and calls
-           // notifyDataSetChanged, so the visible rows are rebound with new positions.
-           TwitterMuteHandler.getHandler().removeTextMute(mute, ACCOUNT_NO);
-            listAdapter.remove(no);
+            // Ask first: the mute is only removed once the user confirms, so a stray tap on the
+            // delete button loses nothing. Cancel just dismisses the dialog.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove the mute for \"" + mute.getText() + "\"?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Store first, then adapter: remove(no) drops the entry at the bound position and calls
+                            // notifyDataSetChanged, so the visible rows are rebound with new positions.
+                            TwitterMuteHandler.getHandler().removeTextMute(mute, ACCOUNT_NO);
+                            listAdapter.remove(no);
+                        }
+                    })
+                    .show();
         }
     }
     private class EnabledClickListener implements View.OnClickListener{
